The refund order screen takes its starting tab from the "pos" extra and uses the number as it comes. When "pos" is larger than the last tab index, the screen opens on 已退款, so the user sees only refunded orders and may think that the others are missing. A "pos" that matches no tab, whether too large or negative, should open the screen on the first tab, 全部, just as a missing extra does. Every "pos" that does match a tab must keep opening that tab, and the tabs, their titles and their order stay as they are.

initView reads the "pos" extra with a default of 0 and stores the result in tab without looking at it any further. The comment above that line says as much: the value is not range-checked before it is used as a page index. At the end of initFragments, tab goes straight into mBinding.viewPager.setCurrentItem(tab,true). The screen has five tabs, so only the values 0 to 4 mean anything there.

An index outside that range does not crash, which makes the fault easy to overlook. ViewPager clamps the index itself: a negative index becomes 0, and an index at or past the adapter's count becomes the last page. The last page here is 已退款, built with the id "5". A value past the last tab therefore selects the narrowest-looking choice on the strip instead of the neutral one. A missing extra already gives 0, which is 全部, and an unusable extra should be treated the same way.

Take "pos" = 7. Under the present lines tab becomes 7, setCurrentItem receives 7, and ViewPager reduces it to 4, so the screen opens on 已退款. Under the new lines 7 is not in tabBeans.indices, so tab becomes 0 and the screen opens on 全部. With "pos" = 3, tab is 3 before and after, and the page is 已退货 both times. With "pos" = -1, the visible page is 全部 both times, but tab now holds 0 instead of relying on ViewPager to correct it.

I want the check to follow the real set of tabs, not a literal 4 or 5 that someone has to remember when a tab is added. The difficulty is that titles and tabBeans are only created inside initFragments, which is too late for initView to consult them when it reads the extra. Both hold constant data that depends on nothing from the intent or the layout, so I make them properties of the activity. The fragments are created one per entry of tabBeans, so tabBeans.indices is exactly the range of valid pages. Since titles is then assigned at its declaration, it no longer needs to be a lateinit var.

There is a smaller alternative: leave the arrays where they are and compare tab with fragmentList just before setCurrentItem. That would give the same visible result. I prefer to settle the value where the extra is read, because tab then never holds an index without a page, and the reading, the default and the fallback sit together in initView. I also decide against coerceIn, because it would send 7 to 4, which is the very behaviour that I want to remove.

The order of the two properties matters. Kotlin runs property initialisers from top to bottom, and tabBeans reads titles[0] to titles[4], so titles has to be declared first; I say so in a comment. The ids stay null, "1", "2", "3" and "5" in the same order, because they are handed to RefundItemFragment.newInstance and probably end up as a status filter in a request. The header comment and the two comments about the starting index also need new wording, since they describe the old arrangement.

One value deserves care. The id of the last tab is "5", while its page index is 4. A caller that confused the two and sent 5 would reach 已退款 today only because of the clamping, and would land on 全部 afterwards. RefundItemFragment and JumpBannerUtils both build their own Intent for this activity, so it still has to be checked what, if anything, they put in "pos". The code here treats the value as a page index, and I keep that meaning.

A test should start the activity with "pos" absent and with each value from 0 to 4, and confirm that the matching page is current. It should then use 5, a larger value such as 7, and -1, and expect page 0 each time. The value 5 is the important boundary, since it is the first index without a page. It is also worth asserting that the five titles appear in their present order, because their declaration moves.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders in a swipeable pager with a tab strip of five status tabs, each page a
- * RefundItemFragment. initView reads the starting tab from the "pos" extra, styles the status bar
- * and toolbar, then builds the pages. The adapter reads fragmentList and titles, so initFragments
- * must fill both before it attaches the adapter and selects the starting page.
+ * RefundItemFragment. initView reads the starting tab from the "pos" extra, taking the first tab
+ * when the extra matches none, styles the status bar and toolbar, then builds the pages. titles and
+ * tabBeans are fixed; the adapter also reads fragmentList, so initFragments must fill that before it
+ * attaches the adapter and selects the starting page.
  */
 package com.ixronex.oranges.activity
 
@@ -31,9 +32,10 @@
     private var tab = 0
     override fun initView() {
         val intent = intent
-        // A null intent or a missing extra both give 0; the value is not range-checked before it
-        // is used as a page index.
-        tab = intent?.getIntExtra("pos",0)?:0
+        // A null intent or a missing extra both give 0. ViewPager would clamp an index past the end
+        // to the last page, so an index that matches no tab is replaced by the first tab here.
+        val pos = intent?.getIntExtra("pos",0)?:0
+        tab = if (pos in tabBeans.indices) pos else 0
         initBar()
         initTitle()
         initFragments()
@@ -53,7 +55,18 @@
             .init()
     }
 
-    private lateinit var titles: Array<String>
+    // Must stay above tabBeans, whose initialiser reads it.
+    private val titles: Array<String> = arrayOf("全部", "申请中", "退货中", "已退货", "已退款")
+    // Each TabBean pairs the id handed to its fragment with its title; the first tab passes a
+    // null id, and the ids run "1", "2", "3", "5". There is one page per entry, so the indices of
+    // this array are the valid values of the "pos" extra.
+    private val tabBeans: Array<TabBean> = arrayOf(
+        TabBean(null, titles[0]),
+        TabBean("1", titles[1]),
+        TabBean("2", titles[2]),
+        TabBean("3", titles[3]),
+        TabBean("5", titles[4])
+    )
     private var fragmentList = ArrayList<Fragment>()
     /**
      * getItem, getCount and getPageTitle index fragmentList and titles with the same position, so
@@ -74,23 +87,13 @@
     }
 
     private fun initFragments() {
-        titles = arrayOf("全部", "申请中", "退货中", "已退货", "已退款")
-        // Each TabBean pairs the id handed to its fragment with its title; the first tab passes a
-        // null id, and the ids run "1", "2", "3", "5".
-        val tabBeans: Array<TabBean> = arrayOf(
-            TabBean(null, titles[0]),
-            TabBean("1", titles[1]),
-            TabBean("2", titles[2]),
-            TabBean("3", titles[3]),
-            TabBean("5", titles[4])
-        )
         tabBeans.forEach {
             fragmentList.add(RefundItemFragment.newInstance(it.tabId))
         }
         mBinding.viewPager.adapter = fragmentAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
-        // This runs after the adapter is attached, so the tab index read from "pos" selects a page
-        // that already exists.
+        // This runs after the adapter is attached, and initView has limited tab to the indices of
+        // tabBeans, so the index always selects a page that already exists.
         mBinding.viewPager.setCurrentItem(tab,true)
     }
 
